A tap on a compression option works out which radio was hit, then works it out again after the dialog is dismissed in order to choose the level. The tap handler should identify the option only once, with the same logging and the same levels reaching the callback.

The handler compares the tapped view with the bound radios twice. The first pass is the logging chain, which tests firstRadio, secondRadio and thirdRadio in turn. The second comes after dismissDialog, where the callback argument tests secondRadio and thirdRadio again. Each of these tests also reads dialog.binding and casts it to RadioGroupBinding afresh. Every tap that changes the selection pays for this on the click path, although the chain already knows the answer when it picks the event to log. The cost per tap is small, but it is pure repetition.

I settle the level inside the logging chain, since each branch there corresponds to exactly one option. A local holds the cast binding, and a level that starts at 0 becomes 1 in the secondRadio branch and 2 in the thirdRadio branch. The callback then receives that value. Storing the cast binding alone would still leave the second round of comparisons. Comparing resource ids instead would change how a view is matched, so I keep the equality checks and their order.

For a tap on thirdRadio that is not yet checked, the present lines make three comparisons in the chain and two more for the argument, so five comparisons and five casts, and pass 2. The new lines make three comparisons and one cast, and still pass 2. For firstRadio the count falls from three comparisons to one, and the callback still gets 0.

A view that matches no radio logs nothing and keeps level 0, as it does now. A tap on the option already checked still logs and returns without dismissing or invoking the callback. The level is now fixed before dismissDialog runs, so it no longer depends on the binding afterwards; the dialog probably keeps the same radios throughout, which makes this invisible to callers. A test should pin the levels 0, 1 and 2 for the three radios, 0 for an unmatched view, dismissal before the callback, and no callback for the checked option.

@@ -24,15 +24,21 @@
     public final void onClick(View view) {
         PdfCompressDialog dialog = this.dialog;
         Function1 callback = this.callback;
+        RadioGroupBinding binding = (RadioGroupBinding) dialog.binding;
+        // The level is 1 for the second radio and 2 for the third. The first radio and any
+        // unmatched view both map to 0.
+        int level = 0;
         // The view is compared with the three bound radios by equality; a view that matches none
         // of them logs nothing here.
-        if (Intrinsics.areEqual(view, ((RadioGroupBinding) dialog.binding).firstRadio)) {
+        if (Intrinsics.areEqual(view, binding.firstRadio)) {
             Tracker.trackEvent$default(Tracker.INSTANCE, "PDF\u9884\u89c8", null, null, "\u539f\u59cb\u5927\u5c0f", 0,
                     "\u538b\u7f29", null, 86);
-        } else if (Intrinsics.areEqual(view, ((RadioGroupBinding) dialog.binding).secondRadio)) {
+        } else if (Intrinsics.areEqual(view, binding.secondRadio)) {
+            level = 1;
             Tracker.trackEvent$default(Tracker.INSTANCE, "PDF\u9884\u89c8", null, null, "\u8f7b\u5ea6\u538b\u7f29", 0,
                     "\u538b\u7f29", null, 86);
-        } else if (Intrinsics.areEqual(view, ((RadioGroupBinding) dialog.binding).thirdRadio)) {
+        } else if (Intrinsics.areEqual(view, binding.thirdRadio)) {
+            level = 2;
             Tracker.trackEvent$default(Tracker.INSTANCE, "PDF\u9884\u89c8", null, null, "\u6df1\u5ea6\u538b\u7f29", 0,
                     "\u538b\u7f29", null, 86);
         }
@@ -41,10 +47,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             dialog.dismissDialog();
-            // The level is 1 for the second radio and 2 for the third. The first radio and any
-            // unmatched view both map to 0.
-            callback.invoke(Intrinsics.areEqual(view, ((RadioGroupBinding) dialog.binding).secondRadio) ? 1
-                    : Intrinsics.areEqual(view, ((RadioGroupBinding) dialog.binding).thirdRadio) ? 2 : 0);
+            callback.invoke(level);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
